The GUI holder's animation state can come back to life after the inventory is closed. `beginAnimation` clears the closed flag, so a holder that was already closed reports itself open again. A task handed over after `close` is stored but never cancelled, because `close` has already run. Storing a new task also silently drops any earlier one that is still running. Closing should be final, and the holder should never let more than one animation task live or leave one running once the GUI is gone. Otherwise stray timers keep painting an inventory nobody is looking at.

The holder keeps a `closed` flag and an `animationTask`. `close` sets the flag and calls `cancelAnimation`, which cancels the stored task and nulls it. `beginAnimation` calls `cancelAnimation`, clears `readySlots`, sets `clickLock`, and then sets `closed = false`. `setAnimationTask` simply overwrites the field. The problems sit in how these three interact.

The first one is the reset in `beginAnimation`. The holder's only way to say "the player left" is the `closed` flag. GuiService's animation loop checks `holder.closed()` to decide whether to keep going. If `beginAnimation` runs on a holder that has already been closed, the flag flips back to false. The loop then sees an open holder and carries on. For a fresh holder, and GuiService creates a new one per GUI, the flag is already false, so the reset adds nothing in the normal flow. It only ever matters in the wrong case, so I drop it. Closing becomes one-way.

The second problem is `setAnimationTask` after `close`. `close` cancels whatever is stored at that moment. A task scheduled and handed over later is kept in the field, and nothing will ever cancel it, because `close` does not run twice. The task-side `closed()` check probably stops it on its next tick, but the holder itself should not accept a live task it knows it will never stop. On a closed holder, a non-null task is now cancelled at once and not stored.

The third problem is replacement. If a second non-null task arrives while another is stored, the old reference is lost and that timer keeps running alongside the new one. Both would write to the same inventory. So when a different non-null task replaces a stored one, the stored one is cancelled first. Handing over the same task again is a no-op, because the identity check skips it.

Passing null is a separate case, and I deliberately keep it as "forget without cancelling". GuiService calls `setAnimationTask(null)`, probably from inside the task when it finishes or notices the player is gone. Changing that to a cancel would alter what the running task experiences mid-run, and nothing here asks for that.

I considered putting the closed check into `beginAnimation` and making it refuse to start, for example by returning early. But `beginAnimation` also clears `readySlots` and sets `clickLock`. A caller on a closed holder gains nothing either way, since clicks no longer arrive after close. The simplest honest fix is to stop un-closing and to make the task handover respect the flag. I also thought about making `revealAll` cancel the running task. It is probably called from the no-animation path or at the end of an animation, though, and cancelling there could cut off frames GuiService still expects to paint. I leave it alone.

Two examples. On a new holder, call `close()`, then `beginAnimation(true)`, then `setAnimationTask(t)`. Today `closed()` returns false and `t` is stored and keeps running. With the change, `closed()` stays true and `t.cancel()` is called immediately, leaving the field null. Next, store task `a`, then call `setAnimationTask(b)` with a different `b`. Today `a` keeps running unreferenced. With the change, `a.cancel()` runs and `b` is stored. Calling `setAnimationTask(b)` a second time does not cancel `b`.

Existing behaviour on the normal path is unchanged. The test's sequence of `beginAnimation(true)`, `revealSlot(13)`, `revealAll()` and `beginAnimation(false)` never touches `closed` or tasks, so its assertions hold. A new test should pin down three things. `closed()` stays true after `beginAnimation` on a closed holder. A task passed to a closed holder is cancelled. Replacing a stored task cancels the previous one, while passing the same task or null cancels nothing. The class header and the javadoc on `beginAnimation` need updating so they describe close as final.

@@ -2,7 +2,8 @@
  * Ties one GUI inventory to its slot-to-action map and its animation state: which slots are
  * revealed, whether clicks are limited to revealed slots, the running animation task, and a closed
  * flag. GuiService creates it, links the inventory, then calls either revealAll or beginAnimation
- * followed by revealSlot. Click handling asks actionAt, and close stops any running animation.
+ * followed by revealSlot. Click handling asks actionAt, and close stops any running animation for
+ * good: a closed holder never reopens, and a task handed to it afterwards is cancelled at once.
  */
 package pl.valretec.rewardstreak.gui;
 
@@ -45,13 +46,13 @@
 
     /**
      * Cancels any earlier task and forgets previously revealed slots before the new animation
-     * starts.
+     * starts. A holder that has already been closed stays closed, so a task handed to it
+     * afterwards is cancelled as soon as it arrives.
      */
     public void beginAnimation(boolean clickLock) {
         cancelAnimation();
         readySlots.clear();
         this.clickLock = clickLock;
-        this.closed = false;
     }
 
     public void revealSlot(int slot) {
@@ -73,11 +74,29 @@
     }
 
     public void close() {
+        // Final: nothing reopens a closed holder, and tasks handed over later are cancelled.
         closed = true;
         cancelAnimation();
     }
 
+    /**
+     * Stores the task driving the current animation. A different task that is still stored is
+     * cancelled first, so two animations never paint the same inventory. Passing null only
+     * forgets the stored task without cancelling it. On a closed holder a new task is cancelled
+     * at once, since close will not run again to stop it.
+     */
     public void setAnimationTask(BukkitTask animationTask) {
+        if (animationTask == null) {
+            this.animationTask = null;
+            return;
+        }
+        if (closed) {
+            animationTask.cancel();
+            return;
+        }
+        if (this.animationTask != null && this.animationTask != animationTask) {
+            this.animationTask.cancel();
+        }
         this.animationTask = animationTask;
     }
 
